The recommended-goods grid is meant to end with a single full-width "no more" row, but that row is only ever appended. If goods are added after the row is in place, the new cards land below the "no more" marker, so the grid says the list has ended and then shows more items. Calling the no-more method twice also puts two marker rows in the list. The marker should appear at most once and always stay the last row, whatever order the two add methods are called in. Change notification should stay as it is today.

The adapter keeps its rows in the base adapter's backing list, `mData`, as `RecommendItem` objects. Each row carries its own type, and `getItemViewType` returns that type directly, so row order in `mData` is display order. Callers build the list through two methods. `addHomeBeans` appends one type-0 row per bean, in the order given. `addNoMoreItem` appends one row of `NoMoreHolder.NO_MORE_TYPE`, which is 5. Neither method looks at what is already in the list. Each one just calls `mData.add`.

The class comment promises an optional "no more" row "at the end", but nothing enforces that. Nothing stops `addHomeBeans` from running after `addNoMoreItem`. The activity builds the adapter with `addHomeBeans(list)` followed by `addNoMoreItem()`. Any later call to `addHomeBeans`, for a second page or a reload, appends the new goods after the marker. The same happens if the calls ever come in the other order. The marker row is made full-span in `createViewHolderForType`, so in the staggered grid it shows as a full-width "nothing more" bar with goods cards under it. That looks plainly wrong to a user.

The second weakness is duplication. `addNoMoreItem` builds a fresh `RecommendItem` every time. If it is called once per load that comes back with nothing further, each call adds another full-width marker. Nothing in the file reads the marker's position or counts markers, so the rows simply pile up.

Here is a concrete run under the present lines. Add two beans, then the marker, then three more beans. `mData` ends up as G1, G2, N, G3, G4, G5, with the marker at index 2 of 6. Under the new lines the same calls give G1, G2, G3, G4, G5, N, with the marker at index 5. Calling `addNoMoreItem` twice in a row gives two type-5 rows today and exactly one afterwards.

I want to keep the fix inside this adapter's own bookkeeping and touch as little of the base adapter's contract as I can. Only `mData.add` is called on the backing list in this file. So I rely only on `Collection` operations, namely `add`, `remove(Object)` and `contains`, and not on indexed `List` calls. Those operations hold whatever concrete list the base adapter uses. I also avoid `getItem(position)` for scanning. That method is called with adapter positions, and it probably accounts for header offsets in the base adapter, so using it to walk raw data would be fragile.

The approach is to remember the marker row in a new private field, `mNoMoreItem`. A small private check, `hasNoMoreItem`, reports whether that row is currently in `mData`. The check asks the list itself through `contains`, not just whether the field is non-null. If the backing list is cleared or replaced elsewhere, probably through the base adapter, a stale reference must not keep a new marker from being added. With that check, `addNoMoreItem` returns early when a marker is already present. Otherwise it appends a new one and remembers it.

`addHomeBeans` keeps its early exit for an empty list, so nothing in the list moves when no beans arrive. When there are beans, it first asks whether the marker is present. If so, it removes the marker, appends the new rows in the given order as before, and puts the same marker object back at the end. Reusing the same object keeps the field pointing at the live row. It also keeps the marker the only type-5 row.

I considered making `addHomeBeans` insert before the marker by index instead of removing and re-adding it. That needs `List.add(int, E)` and an index scan over `mData`. It gives the same order, but it depends on more of the backing list's type than this file uses today. Remove-and-append gives the same final order with fewer assumptions.

I also considered scanning `mData` for any row whose `mType` is 5 instead of keeping a field. That would catch a marker added by some other route. But only `addNoMoreItem` creates type-5 rows in this file, and the scan would again need iteration over the base class's list. The field plus `contains` is simpler and covers the one way markers are made.

Neither add method sends change notifications today, and the comment on `addNoMoreItem` says so. I keep it that way. Adding notifications would change what callers see, for example double refreshes if the activity already notifies after adding. That is outside this task. The comment stays and gains a sentence saying that repeated calls leave a single row. The class comment also gets a sentence saying that at most one marker exists and that it stays last, because the old wording only implied this.

Moving the marker inside `mData` does not disturb binding. `bindItemView` chooses its branch from the row's own type. The marker still falls to the default branch with nothing to bind, and goods rows still get `setFullSpan(false)` and their bean. The layout of any single row does not change. Only the order and count of rows change.

For edge cases, first consider `addHomeBeans` with an empty or null list after the marker. The utility check still short-circuits, so the marker is neither removed nor moved. Next, `addNoMoreItem` on an empty adapter adds one marker, and later goods go in front of it. If the backing list has been cleared since the marker was added, `contains` returns false. A later `addNoMoreItem` then creates a fresh marker, and a later `addHomeBeans` does not try to re-append the stale one. A list that holds only the marker, followed by beans, ends with the beans and then the marker.

A test should pin down the order and the count. Start with two beans, then the marker, then three beans, and expect six rows of types 0, 0, 0, 0, 0 and 5. Call `addNoMoreItem` twice on a fresh adapter and expect a single type-5 row. Add the marker, then an empty bean list, and expect the marker to be the only row. The test should also check that `getItemViewType` at the last position returns 5 after goods are added behind a marker.

None of this changes the public surface. `addHomeBeans` and `addNoMoreItem` keep their signatures, so the activity's calls compile and, in its add-beans-then-marker order, produce exactly the rows they produce today.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods as cards in a staggered grid, with an optional full-width "no more" row
  * at the end. Callers append rows with addHomeBeans (type 0, one per bean) and addNoMoreItem (type
- * 5), and each row's stored type becomes its view type. Holders are created through
+ * 5), and each row's stored type becomes its view type. There is at most one no-more row and it
+ * always stays the last row: goods added after it are placed before it. Holders are created through
  * createViewHolderForType, which inflates the no-more row itself and leaves other types to the
  * base adapter. Binding goes through bindItemView. The data model given to the constructor is
  * handed to every goods card holder.
@@ -28,6 +29,12 @@
      * Passed unchanged to each GLGoodsItemViewHolder created in onCreateViewHolder(parent).
      */
     private GLViewPageDataModel mViewPageDataModel;
+
+    /**
+     * The single "no more" row, remembered so it can be kept last and not added twice. Null until
+     * addNoMoreItem first adds it.
+     */
+    private RecommendItem mNoMoreItem;
 
     public RecommendMoreAdapter(Context mContext , GLViewPageDataModel dataModel){
         super(mContext);
@@ -148,17 +155,35 @@
     }
 
     /**
-     * Appends only to the backing list; no change notification is sent here.
+     * Whether the "no more" row is in the backing list right now. The list itself is asked, so a
+     * row that has left the list (for example when the list was cleared) no longer counts.
+     */
+    private boolean hasNoMoreItem(){
+        return mNoMoreItem != null && mData.contains(mNoMoreItem);
+    }
+
+    /**
+     * Appends the "no more" row unless one is already in the list, so repeated calls leave a single
+     * row. Appends only to the backing list; no change notification is sent here.
      */
     public void addNoMoreItem(){
+        if(hasNoMoreItem()){
+            return;
+        }
         RecommendItem item = new RecommendItem(NoMoreHolder.NO_MORE_TYPE);
         mData.add(item);
+        mNoMoreItem = item;
     }
 
     public void addHomeBeans(List<HomeBaseBean> beans){
         // Nothing is added when the utility reports the list empty. Otherwise each bean becomes
-        // one type-0 row, in the given order.
+        // one type-0 row, in the given order. A "no more" row already in the list is taken out
+        // first and put back after the new rows, so it always stays the last row.
         if(!CollectionUtils.isCollectionEmpty(beans)){
+            boolean hadNoMore = hasNoMoreItem();
+            if(hadNoMore){
+                mData.remove(mNoMoreItem);
+            }
             int count = beans.size();
             for(int i = 0;i < count ;i ++){
                 HomeBaseBean bean = beans.get(i);
@@ -166,6 +191,9 @@
                 item.mUSAListPOJO = bean;
                 mData.add(item);
             }
+            if(hadNoMore){
+                mData.add(mNoMoreItem);
+            }
         }
     }
 
